The vector helpers do their arithmetic in float, and that breaks down at both ends of the float range. Squaring components in float underflows to zero or overflows to infinity. As a result, `vectorAngle` rejects distinct points that lie very close to the vertex, returns NaN for far-away points, and loses most of its accuracy for small angles. `normalize` can also overflow on tiny vectors. Lengths, unit vectors and angles should be correct for any finite coordinates. The one exception is when a point truly coincides with the vertex. Curvature measurements depend on these angles and lengths.

Every length here comes from `magnitude`, which accumulates `a[i] * a[i]` into a double. Both operands are floats, though, so each square is computed and rounded in float before it is widened. The double accumulator does not help. A component of about 1e-23 squares to about 1e-46, which is below half the smallest float denormal, so it becomes exactly zero. A component of about 2e19 squares past the float maximum and becomes infinity.

`vectorAngle` inherits this and adds more of the same. It takes float differences, calls `magnitude` twice, and multiplies the two float results in float before storing them in the double `lengths`. The dot product also uses float products. Take a = {1e-23, 0, 0}, vertex at the origin and b = {0, 1e-23, 0}. Today both magnitudes come out as 0, `lengths == 0` holds, and the method throws InappropriateGeometryException, although neither point is at the vertex and the right answer is π/2. Now take a = {2e19, 0, 0} and b = {2e19, 2e19, 0} with the vertex at the origin. Both magnitudes are infinite, and the dot product's 4e38 term overflows to infinity. The ratio is infinity over infinity, which is NaN. The clamp with `Math.max`/`Math.min` passes NaN straight through, and the method returns NaN instead of π/4.

There is also a precision problem in ordinary ranges. The cosine is formed from float-rounded lengths, each carrying a relative error of a few times 1e-8, and then goes through `acos`. Near a cosine of 1 the angle behaves like the square root of twice the distance from 1. So cosine errors of that size become angle errors of a few times 1e-4 radians. For thin triangles, where the true angle may be of the same order, that is most of the value. The mean curvature code feeds these angles into its cotangent weights, so the error probably reaches the measurements directly.

`normalize` has its own overflow. It computes `1.0f / magnitude(a)` in float. For a vector whose length is a denormal such as 1e-40, every float square underflows, `magnitude` returns 0, and the reciprocal becomes infinity. Multiplying the component by infinity then gives infinity rather than 1.

My fix keeps every intermediate in double and converts to float only once, at the end. I add one private helper that sums `(double) a[i] * a[i]` and takes the square root in double. Squares of any finite float fit comfortably in the double range in both directions. `magnitude` returns that value cast to float. For ordinary inputs this matches today's result to within the last bit, and where today's answer was zero or infinity from an intermediate step, it now returns the true length. `normalize` divides each component by the double length instead of multiplying by a float reciprocal, so tiny vectors come out with unit length. A zero vector still gives 0/0, which is NaN in every component, the same as the current 0 × infinity. I leave that behaviour alone because callers may rely on it, and changing it is a separate decision.

For `vectorAngle`, widening the arithmetic alone fixes the false exception and the NaN, but not the loss of accuracy near 0 and π, because that comes from `acos` itself. I considered clamping more carefully and using `atan2` of the cross and dot products. A cross product only exists in three dimensions, though, and this class handles vectors of any length. Getting the sine from |u|²|v|² − (u·v)² cancels badly for small angles anyway. Instead I normalise u and v in double and take twice `atan2` of the length of their difference over the length of their sum. That formula is exact in principle for any dimension, well-conditioned across the whole range from 0 to π, and needs no clamping because both arguments are non-negative. For the first example it gives 2·atan2(√2, √2) = π/2, and for the second 2·atan2 of sin(π/8)-related lengths, which is π/4.

The differences from `a` and `b` to `vertex` are taken in double, from floats widened before subtracting. That removes the overflow of `difference` for coordinates of opposite sign near the float limit. A difference of two distinct floats computed this way is never zero. The exception now fires exactly when `a` or `b` equals `vertex` in every coordinate, which is what the Javadoc already promises, so that comment stays true. The exception type and message are unchanged. I check each length separately instead of their product, so the product can no longer underflow either.

`difference`, `add`, `multiply`, `min` and `max` keep their float arithmetic and signatures. Their overflow is the caller's range, not an intermediate artefact. `magnitude` and `normalize` keep their signatures too, so the spline transform, the basis functions and the example code still compile and receive the same values for normal inputs.

A test should pin down four things. The right angle between {1e-23, 0, 0} and {0, 1e-23, 0} about the origin comes out as π/2 without an exception. The π/4 case at 2e19 comes out as π/4 rather than NaN. A thin angle of 1e-4 radians comes back within float rounding of 1e-4. A point equal to the vertex still throws. For `normalize`, {1e-40, 0} should give {1, 0}, and a vector such as {3, 4} should still give {0.6, 0.8}.

@@ -42,12 +42,21 @@
 
     public static float magnitude(float[] a)
     {
+        return (float) preciseMagnitude(a);
+    }
+
+    /**
+     * @return the length of the vector, with squares and sum taken in double precision so that
+     *         very large or very small components neither overflow nor underflow.
+     */
+    private static double preciseMagnitude(float[] a)
+    {
         double sum = 0;
         for (int i = 0; i < a.length; i++)
         {
-            sum += a[i] * a[i];
+            sum += (double) a[i] * a[i];
         }
-        return (float) Math.sqrt(sum);
+        return Math.sqrt(sum);
     }
 
     /**
@@ -55,7 +64,13 @@
      */
     public static float[] normalize(float[] a)
     {
-        return multiply(a, 1.0f / magnitude(a));
+        double length = preciseMagnitude(a);
+        float[] unit = new float[a.length];
+        for (int i = 0; i < a.length; i++)
+        {
+            unit[i] = (float) (a[i] / length);
+        }
+        return unit;
     }
 
     public static float min(float[] values)
@@ -85,18 +100,34 @@
     public static float vectorAngle(float[] a, float[] vertex, float[] b)
         throws InappropriateGeometryException
     {
-        float[] u = difference(a, vertex);
-        float[] v = difference(b, vertex);
-        double lengths = magnitude(u) * magnitude(v);
-        if (lengths == 0)
+        double[] u = new double[a.length];
+        double[] v = new double[a.length];
+        double uLength = 0;
+        double vLength = 0;
+        for (int i = 0; i < a.length; i++)
+        {
+            u[i] = (double) a[i] - vertex[i];
+            v[i] = (double) b[i] - vertex[i];
+            uLength += u[i] * u[i];
+            vLength += v[i] * v[i];
+        }
+        uLength = Math.sqrt(uLength);
+        vLength = Math.sqrt(vLength);
+        if (uLength == 0 || vLength == 0)
         {
             throw new InappropriateGeometryException("No angle at a vertex that coincides with an end point.");
         }
-        double dot = 0;
+        // Twice the angle between the unit vectors' difference and sum stays accurate near 0 and pi,
+        // where acos of the cosine loses most of its digits.
+        double differenceSquared = 0;
+        double sumSquared = 0;
         for (int i = 0; i < u.length; i++)
         {
-            dot += u[i] * v[i];
+            double uUnit = u[i] / uLength;
+            double vUnit = v[i] / vLength;
+            differenceSquared += (uUnit - vUnit) * (uUnit - vUnit);
+            sumSquared += (uUnit + vUnit) * (uUnit + vUnit);
         }
-        return (float) Math.acos(Math.max(-1.0, Math.min(1.0, dot / lengths)));
+        return (float) (2.0 * Math.atan2(Math.sqrt(differenceSquared), Math.sqrt(sumSquared)));
     }
 }
